The per-request Ack switch for the real-bill request only recognises the exact lowercase text "true". A merchant who passes "TRUE", "1", "Y" or "yes" in ackflg silently gets Ack turned off and the message goes out with "Ack: 0". A value that is only spaces also counts as given and turns Ack off. ackflg should accept the usual boolean spellings regardless of case and surrounding spaces. A missing or blank value should leave the current setting alone. Unrecognised text should still turn Ack off, but leave a warning in the log. The final Ack decision should appear in the info log next to the other request details.

Today makeMessage runs parameterCheck and then looks at ini.getData("ackflg"). If that value is not equal to the empty string, it assigns useAck = "true".equals(ini.getData("ackflg")). The comment above that line already admits the consequence: only the exact string "true" turns Ack on, while "TRUE" or "1" turn it off. A little further down, the Ack header is written as "1" or "0" from useAck. So the merchant's intent decides a value the PG actually sees, and getting the spelling slightly wrong flips it with no trace anywhere.

The comparison is the cause. It is an exact, case-sensitive equality check with no trimming. "true" is also the only value treated as on, so every other non-empty value falls into off. That includes values that clearly mean on, like "1" or "Y", which merchants coming from form posts or config files are likely to send. The emptiness test has the same narrowness. A value of a single space is not equal to "", so it counts as an explicit request and turns Ack off instead of being treated as absent. If getData ever returns null, "".equals(null) is false and "true".equals(null) is false, so a missing key also forces Ack off rather than leaving it as it was.

I want one small private helper that interprets the raw ackflg text and returns a three-way answer. Boolean.TRUE means turn Ack on, Boolean.FALSE means turn it off, and null means the value was not really given, so keep whatever useAck currently holds. makeMessage then becomes two lines: call the helper, and assign useAck only when the result is not null. Keeping the decision in a helper keeps makeMessage readable and puts the spelling rules in one place that a test can drive directly.

For the accepted spellings I use two small static string arrays at the top of the class. On is "true", "1", "y" and "yes". Off is "false", "0", "n" and "no". The helper trims the input, returns null when the trimmed text is empty, and compares against each array with equalsIgnoreCase. The file is written in an old, plain style with StringBuffer and no collections, so indexed loops over arrays fit better than pulling in java.util for a set. Returning Boolean.TRUE and Boolean.FALSE instead of relying on autoboxing matches that style too.

Unrecognised text, such as "maybe" or "2", keeps today's outcome: Ack off. I considered rejecting it with an INIpayException, but parameterCheck's codes all mean a specific required field is null. None of them fits "ackflg is garbage", and inventing a new code is something the server side would have to understand. Changing an accepted request into a failed one is also a bigger behavioural shift than this task asks for. So the helper logs a warning carrying pid and the raw value, then returns Boolean.FALSE. The merchant can find the mistake in the log, and the request still goes out exactly as it does now.

Another way to do it would be to keep the one-liner and just switch to equalsIgnoreCase on a trimmed value. That handles "TRUE" and " true " but not "1" or "Y", which are the spellings most likely to come from systems that represent booleans as digits or flags. It also still turns a blank value into an explicit off. The helper covers both gaps with very little extra code.

The persistence rule stays as it is. useAck is a field, so whatever a request sets carries over to later requests on the same instance, and null from the helper leaves it untouched. The constructor still starts useAck at false, so on a fresh instance "not given" still produces "Ack: 0". The constructor's javadoc says Ack is only turned on per request by ackflg in makeMessage, and that remains true. The header comment says makeMessage may override useAck from ackflg, which also stays true. I extend that sentence to say ackflg is read with common boolean spellings, so the class description does not suggest only the literal "true" works.

The comment above the ackflg lines in makeMessage becomes false and has to be rewritten. It now says a recognised spelling decides Ack, in any case and ignoring surrounding spaces. It says a missing or blank value keeps the current flag, which persists on the instance, and that other text turns Ack off with a warning. The comment on the Ack header line still holds: it mirrors useAck after the ackflg override, written as 1 or 0, so I leave it.

For visibility I add one info log line, "ACK : 1" or "ACK : 0", right after the MOID line. It uses the same expression as the Ack header, so the log shows exactly what was sent. The comment above that block names what goes to info and what stays at debug. It mentions moid as an info extra, and it remains accurate with one more harmless info field, so I leave it alone rather than rewrite it.

Take ackflg = "TRUE" on a fresh instance. Today the value is not empty and not equal to "true", so useAck becomes false and the message carries "Ack: 0". With the helper, trimming leaves "TRUE", which matches "true" ignoring case. The result is Boolean.TRUE, useAck becomes true, the message carries "Ack: 1", and the info log shows "ACK : 1". The same holds for "1", "y" and " yes ".

Take ackflg = " " on an instance where an earlier request set useAck to true. Today " " is not equal to "", so useAck is overwritten with false and the message says "Ack: 0". With the helper, the trimmed value is empty, the helper returns null, useAck stays true, and the message says "Ack: 1". This is a caller-visible difference, and it is the intended one: blank now means not given, the same as empty. For "false", "0" and the plain empty string, the results are identical before and after.

Edge cases: null from getData is treated like blank, so the current flag is kept. Before, it forced off, which only matters if an earlier request on the same instance turned Ack on. Mixed case such as "Yes" or "FaLsE" is recognised. Strings like "true1" or "yess" are not, so they fall to the warning and Ack off, as they do today. The helper does not touch any other field, the parameterCheck order, the error codes or the message layout. The header names and the "1"/"0" encoding of the Ack line stay the same, so nothing the server parses changes shape.

log.warn is a standard method on the log4j Logger the file already imports and uses through the inherited log field, so no new import is needed. The arrays are private static final and named in the usual constant style. The helper is private, so nothing outside the class can come to rely on it, and the constructor call made by INIpay is unaffected.

A test should build the factory with all required fields set and a mid of at least ten characters, then check the "Ack: " line of makeMessage's output. It should cover "true", "TRUE", " 1 ", "y" and "YES" giving 1, and "false", "0", "N" and "no" giving 0. It should check "maybe" giving 0 with a warning logged. It should also check that an empty or blank ackflg after an earlier "true" still gives 1 on the same instance, while on a fresh instance it gives 0.

@@ -2,8 +2,9 @@
  * Builds the plain-text ReqRealBill request from the shared ini data, following the same pattern
  * as the form payment factory but with a smaller field set. makeMessage first runs parameterCheck,
  * which throws INIpayException at the first required field failing Tool.checkNull. It may then
- * override the inherited useAck from ackflg before writing CRLF-terminated "Key: value" lines into
- * plainText. The constructor turns useAck off by default and turns on the inherited
+ * override the inherited useAck from ackflg, read with common boolean spellings in any case, before
+ * writing CRLF-terminated "Key: value" lines into plainText. The constructor turns useAck off by
+ * default and turns on the inherited
  * isBILL_SVC_PORT flag; parameterCheckEnc does nothing here.
  */
 package com.lorreno.inipay4.factory;
@@ -14,6 +15,12 @@
 import org.apache.log4j.Logger;
 
 public class INIformreqrealbillActionFactory extends INIActionFactory {
+
+	/**
+	 * ackflg spellings that turn Ack on or off, compared after trimming and ignoring case.
+	 */
+	private static final String[] ACK_ON_VALUES = { "true", "1", "y", "yes" };
+	private static final String[] ACK_OFF_VALUES = { "false", "0", "n", "no" };
 
 	/**
 	 * The decrypt, encrypt and TID-creation flags are on, but Ack starts off and is only turned on
@@ -33,10 +40,12 @@
 	public String makeMessage()
 				throws Exception {
 			parameterCheck();
-			// A non-empty ackflg decides Ack for this request: exactly "true" turns it on, and any
-			// other text, such as "TRUE" or "1", turns it off. An empty ackflg keeps the current
-			// flag, and because useAck is a field, the value set here persists on this instance.
-			if(!"".equals(ini.getData("ackflg"))) useAck = "true".equals(ini.getData("ackflg"));
+			// A recognised ackflg decides Ack for this request, in any case and ignoring surrounding
+			// spaces: "true", "1", "y" or "yes" turn it on, "false", "0", "n" or "no" turn it off.
+			// A missing or blank ackflg keeps the current flag, and because useAck is a field, the
+			// value set here persists on this instance. Any other text turns Ack off with a warning.
+			Boolean ack = parseAckFlag(ini.getData("ackflg"));
+			if (ack != null) useAck = ack.booleanValue();
 
 		plainText = new StringBuffer();
 		plainText.append("InitechCash: ReqRealBill\r\n");
@@ -80,11 +89,32 @@
 		log.debug(new StringBuffer().append(pid).append("BUYEREMAIL : ").append(ini.getData("buyeremail")).toString());
 		log.info(new StringBuffer().append(pid).append("PAYMETHOD : ").append(ini.getData("paymethod")).toString());
 		log.info(new StringBuffer().append(pid).append("MOID : ").append(ini.getData("moid")).toString());
+		log.info(new StringBuffer().append(pid).append("ACK : ").append(useAck ? "1" : "0").toString());
 		log.debug(new StringBuffer().append(pid).append("SESSIONKEY : ").append(ini.getData("sessionkey")).toString());
 		log.debug(new StringBuffer().append(pid).append("ENCRYPTED : ").append(ini.getData("encrypted")).toString());
 		log.debug(new StringBuffer().append(pid).append("MSG TO PG : ").append(plainText.toString()).toString());
 
 		return plainText.toString();
+	}
+
+	/**
+	 * Reads ackflg for this request. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+	 * spelling, or null when ackflg is missing or blank so that the caller keeps the current
+	 * useAck. Spellings are compared after trimming and without regard to case. Any other text
+	 * turns Ack off, as before, and is reported with a warning.
+	 */
+	private Boolean parseAckFlag(String ackflg) {
+		if (ackflg == null) return null;
+		String flag = ackflg.trim();
+		if ("".equals(flag)) return null;
+		for (int i = 0; i < ACK_ON_VALUES.length; i++) {
+			if (ACK_ON_VALUES[i].equalsIgnoreCase(flag)) return Boolean.TRUE;
+		}
+		for (int i = 0; i < ACK_OFF_VALUES.length; i++) {
+			if (ACK_OFF_VALUES[i].equalsIgnoreCase(flag)) return Boolean.FALSE;
+		}
+		log.warn(new StringBuffer().append(pid).append("ACKFLG not recognised, Ack off : ").append(ackflg).toString());
+		return Boolean.FALSE;
 	}
 
 	/**
